A page task can hand only one thing to the page it launches: the property that identifies the launching portlet session. A concrete task that knows something useful at launch time has no clean way to pass it along with that property. Let each task contribute its own named values for a launch, available from the activation properties while the page is being launched. The session property must keep its name, value and first position, and a task must not be able to replace or imitate it. Tasks that contribute nothing must behave as they do today.

The activation properties are how a launched page learns about its launch, and today the base class decides their content alone. In `execute` the list is replaced with a fresh `ArrayList`, enablement is verified, the portlet session is stored in the console session, and exactly one `Property` is added before `super.execute` runs. Nothing in that sequence asks the concrete task whether it has anything to say.

A subclass that wants to add a value has only poor options. If it overrides `execute` and puts something in the list before calling the base method, the assignment to `mActivationProperties` throws that value away. If it adds something after the base method returns, the launch is already over, because `super.execute` is called inside it. The window in which a contribution would count lies in the middle of the base method.

Overriding `getActivationProperties` looks possible but is awkward. The method returns the live list, so an override that appends to the result appends again on every call. An override that copies first avoids that, but then each task has to repeat the copying, and the rule that the session property comes first depends on every author remembering it.

I therefore add one overridable method, `getTaskActivationProperties`, which receives the activation context and returns a map from names to values. The default is an empty map, so a task that does not override it gets the same single property as now. The base class keeps control of when the method is asked and where the answers go, which is the part subclasses cannot do well themselves.

I choose a map of strings and not a list of `Property` objects for two reasons. The session property is already built from two strings and the number 1, so tasks only need to provide the strings and the base class builds every property in the same way. A map also gives each name one value, so a task cannot contribute the same name twice, and I can check names without relying on accessors of `Property` that this code does not use.

The one name that needs protection is `launchingPortletSessionID_`. Consumers probably search the list for it to find the session that gets their messages. `ManageSpecController` passes the list to `ErrorMessageHelper.displayMessageOnPortlet`, and `RelocationWizardStateMachine` returns it from its caller task. A contributed property with that name could send such a lookup to the wrong session, so the text becomes a constant, used both for the real property and for the check.

I reserve every name that begins with that text, not only the exact name. The full key stored in the console session has the same beginning, and whether a consumer compares whole names or beginnings still has to be checked. Reserving the prefix is safe either way. A contribution that breaks the rule is dropped with a warning in the log, and the launch goes on; stopping a user from opening a page because of a badly named extra value would be out of proportion.

A null value gets a plain meaning: the task has nothing to pass under that name this time. The entry is left out, so a task can fill its map from optional data without a condition around each put. The map itself and its names must not be null, and the method comment says so. I do not add handling for a null map, since the default already shows what to return when there is nothing to contribute.

Order of work matters inside `execute`. The task is asked only after `verifyEnablement` returns true, so a launch that is refused does no extra work. The contributed properties are then built in a local list before the session is stored with `setAttribute`. If a task's method or one of the constructors fails, nothing has been put in the console session and the activation list is still empty, which agrees with what the field comment promises.

Take a portlet session with the id abc and a task that contributes nothing. Under the present lines the list holds one property, named `launchingPortletSessionID_` with the value `launchingPortletSessionID_abc`. Under the new lines the map is empty, the loop adds nothing, and `addAll` is given an empty list, so the result is that same single property. The attribute key in the console session is also the same, because the constant holds the same text.

Now let the task return specName with the value web01, owner with a null value, and `launchingPortletSessionID_x` with the value other. Today there is no place to return these, and the list would still hold just the session property. With the new lines the list holds two properties: the session property first, then specName with web01. The owner entry disappears silently, and the third is refused with a warning that names it.

Callers that read the list keep what they get now as long as their task does not override the new method. The method name and return type of `getActivationProperties` stay, the returned list is still live, and it is still null before the first launch. For a task that does contribute, callers see a longer list, but the session property is still at index 0, so even a reader that takes the first element is served. The comments on the field and on the getter need to describe this.

Contributed properties are kept in the order in which the task's map yields them. I copy accepted entries into a `LinkedHashMap` so that the checking step does not shuffle them. A task that cares about order can return an ordered map itself; one that returns a plain hash map gets no promise, and that seems fair. I also have to hope that no existing subclass already declares a method with the new name, which is unlikely but quick to check when building the program.

A test should use a small concrete task with a controllable `verifyEnablement`. It should pin down the single unchanged property for the default, the order and values for a contributing task, the dropping of null values and of reserved names, and that the values are in place when the page is launched. It should also launch twice with different contributions and check that nothing from the first launch survives, and confirm that a refused launch leaves the list empty and never asks the task for its values.

@@ -16,8 +16,11 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,8 +43,16 @@
   private static Logger sLOGGER = Logger.getLogger( CLASS.getPackage().getName() );
 
   /**
-   * Replaced on every execute. It is null before the first execute, and stays empty when
-   * enablement fails or an exception occurs before the property is added.
+   * Name of the activation property that identifies the launching portlet session. It is also
+   * the start of the key under which that session is stored in the console session. Names that
+   * begin with it are reserved for this class.
+   */
+  private static final String LAUNCHING_SESSION_PROPERTY = "launchingPortletSessionID_";
+
+  /**
+   * Replaced on every execute. It holds the launching session property first, followed by the
+   * properties contributed by the task. It is null before the first execute, and stays empty
+   * when enablement fails or an exception occurs before the session property is added.
    */
   List<Property> mActivationProperties; 
 
@@ -86,6 +97,54 @@
    * @return The task type.
    */
   protected abstract String getTaskType();
+
+
+  /**
+   * returns the values this task passes on with its launch, in addition to the
+   * launching session property. They are part of the activation properties while
+   * the page is launched. <p>
+   *
+   * This method is called once per launch, after the enablement check has
+   * succeeded. An entry with a null value is left out. An entry whose name begins
+   * with "launchingPortletSessionID_" is ignored, because those names are reserved.
+   * The iteration order of the map is kept. <p>
+   *
+   * This implementation returns an empty map.
+   *
+   * @param pActivationContext
+   * @return The property values by name. Neither the map nor a name may be null.
+   */
+  protected Map<String, String> getTaskActivationProperties(IUserInterfaceActivationContext pActivationContext)
+  {
+    return Collections.emptyMap();
+  }
+
+
+  /**
+   * asks the task for its activation properties and keeps those that can be
+   * passed on.
+   *
+   * @param pActivationContext
+   * @return The accepted property values by name, in the order given by the task.
+   */
+  private Map<String, String> collectTaskActivationProperties(IUserInterfaceActivationContext pActivationContext)
+  {
+    Map<String, String> accepted = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> entry : getTaskActivationProperties(pActivationContext).entrySet())
+    {
+      String name = entry.getKey();
+      if (name.startsWith(LAUNCHING_SESSION_PROPERTY))
+      {
+        // A second property of this kind could hide the real launching session.
+        sLOGGER.logp(Level.WARNING, CLASS.getName(), "collectTaskActivationProperties", "Ignoring activation property with reserved name " + name);
+      }
+      else if (entry.getValue() != null)
+      {
+        accepted.put(name, entry.getValue());
+      }
+    }
+    return accepted;
+  }
 
 
   /**
@@ -158,7 +217,9 @@
 
   /**
    * Verifies enablement and, if allowed, stores the launching portlet
-   *   session and executes the task.
+   *   session and executes the task. The activation properties of the
+   *   launch are the launching session property and those contributed by
+   *   getTaskActivationProperties.
    *
    * @param pActivationContext
    */
@@ -170,13 +231,21 @@
 	    PortletRequest request = ConsoleThreadContext.getCurrent().getPortletRequest();
 	    PortletSession pSession = request.getPortletSession();
 	    //put in uniq session id as attribute in cSession for JSF
-	    String sessionKey = "launchingPortletSessionID_" + pSession.getId();
-	    // This is reset on each launch so an earlier launch's session property is never returned.
+	    String sessionKey = LAUNCHING_SESSION_PROPERTY + pSession.getId();
+	    // This is reset on each launch so an earlier launch's properties are never returned.
 	    mActivationProperties = new ArrayList<Property>();
 	    try
 	    {
 	      if (verifyEnablement(pActivationContext))
 	      {
+	        // The task's own properties are built first, so that a failure here leaves nothing
+	        // behind in the console session or in the activation properties.
+	        List<Property> taskProps = new ArrayList<Property>();
+	        for (Map.Entry<String, String> entry : collectTaskActivationProperties(pActivationContext).entrySet())
+	        {
+	          taskProps.add(new Property(entry.getKey(), entry.getValue(), 1));
+	        }
+
 	        ISession cSession = ConsoleSession.getSession(request);
 	        // The key includes the portlet session id, so different launching sessions do not
 	        // overwrite each other's entry in the console session.
@@ -184,10 +253,12 @@
 	        Property sessionProp = null;
 	        // The name is the fixed prefix and the value is the full key. For example, session id
 	        // "abc" gives "launchingPortletSessionID_abc".
-	        sessionProp = new Property("launchingPortletSessionID_", sessionKey, 1);
+	        sessionProp = new Property(LAUNCHING_SESSION_PROPERTY, sessionKey, 1);
+	        // The session property always comes first.
 	        mActivationProperties.add(sessionProp);
-	        // This runs only after the property is added, so getActivationProperties already holds
-	        // it during launch.
+	        mActivationProperties.addAll(taskProps);
+	        // This runs only after all properties are added, so getActivationProperties already
+	        // holds them during launch.
 	        super.execute(pActivationContext);
 	      }
 	    }
@@ -233,7 +304,11 @@
   }
 
   /**
-   * Returns the live list. It is null before the first execute.
+   * Returns the live list. It is null before the first execute. After a launch
+   * it holds the launching session property, followed by the properties
+   * contributed by getTaskActivationProperties.
+   *
+   * @return The activation properties of the latest launch.
    */
   public List<Property> getActivationProperties()
   {
